Promotion slots only say yes or no today when asked whether their layer may be shown. A caller that gets "no" cannot tell whether the promotion has not started yet, has already ended, was already shown on this device, or carries a time window that can never open. That makes it hard to decide whether to check again later or drop the slot, and hard to explain a missing popup. Callers should be able to learn which of these cases applies. The existing yes/no answer should stay exactly as it is.

Today `isLayerValid` gets the local engine, asks it whether the promotion id has been shown, reads the current time in seconds and then folds everything into one condition: `startTime <= realTime && realTime <= endTime && !hasShown`. It returns true or false. Three separate reasons for a false answer, plus one malformed case, end up as the same value, and the caller has no other way to separate them short of repeating the comparison itself.

The reasons really do call for different reactions. A promotion whose start lies in the future is worth keeping and checking again later. One whose end has passed can be thrown away. One that the engine has already recorded as shown is a per-device fact: the server still considers it live, but this device should not pop it up again. A promotion whose `startTime` is greater than its `endTime` can never become valid, and that points to bad data rather than timing. The callers already read `startTime`, `endTime` and `id` off the bean and pass them around, so they clearly care about the window. Putting the classification next to the data that defines it is better than having each caller compare those numbers again.

I plan to add a small public enum nested in the bean that names the outcomes: `ACTIVE`, `NOT_STARTED`, `EXPIRED`, `SHOWN` and `INVALID_WINDOW`. An instance method `getLayerState()` returns one of them. `isLayerValid()` then becomes a single comparison with `ACTIVE`, so its signature and its results stay the same for every caller, including the login flow and the base activity.

I split the classification into two methods. The no-argument `getLayerState()` reads the clock and the engine. An overload `getLayerState(long realTime, boolean hasShown)` holds the pure decision. The pure overload is what makes the logic testable, because the engine needs an application instance and the clock moves. A test can call it with fixed numbers and needs nothing from Android. I keep it public for that reason, and because a caller that has already looked up the shown flag can reuse it.

One other approach the code suggests is to keep the boolean and add separate predicates such as "has started" and "has ended". That spreads the ordering of the checks across several methods, and each caller would have to combine them the same way. An enum fixes one precedence in one place. Another approach is to return an int code, in the style of the `type` and `block` fields. Those fields mirror server values, though, while this state is purely local, so a typed enum is clearer and cannot be mixed up with the server codes. Because the enum is nested inside a `Serializable` bean, I check that it adds no instance field. It does not, so the serialized form of `PromotionBean` is unchanged.

The checks run in this order: the invalid window first, then not started, then expired, then shown, and otherwise active. The window comes before the shown flag on purpose. A promotion that is over is reported as `EXPIRED` even if it was also shown, because that is the more permanent fact and the one that tells a caller to discard it. `SHOWN` only appears while the window is open, which is the only time it affects anything.

That ordering also lets the no-argument method skip the engine lookup when the window already decides the result. It first asks the pure overload with `hasShown` set to false. If the answer is not `ACTIVE`, that answer is final. Only inside the window does it get the engine and call `hasPromotionShown(this.id)`. The current code always makes that lookup. The boolean result is the same either way, because the original condition also needs the window to hold. The only difference a caller could notice is that the engine is no longer consulted for promotions outside their window, and nothing in the bean depends on that call being made.

Now the edge cases, read from the existing parsing. When the JSON has no `timeInfo`, both `startTime` and `endTime` keep their default of 0. The current time in seconds is far above 0, so the new code returns `EXPIRED`, and `isLayerValid` stays false exactly as today. I note this in a comment on the two fields, so a reader knows that a missing window counts as already over and is not treated as open-ended. Changing that would change what saved server data means, and that is not my call here.

The inverted window needs care. With `startTime` 200, `endTime` 100 and a current time of 150, a naive order would report `NOT_STARTED`, because 150 is below 200, and that suggests waiting, which is wrong. Checking `startTime > endTime` first turns this into `INVALID_WINDOW`. The old condition could never be true for such a window, so `isLayerValid` still returns false. When `startTime` equals `endTime`, the window is a single inclusive second, and it is not treated as invalid.

Now some concrete values, with `startTime` 100 and `endTime` 200. At a current time of 200 with nothing shown, the present code returns true. The new `getLayerState` returns `ACTIVE`, and `isLayerValid` still returns true, because both ends stay inclusive. At 200 with the id already recorded, the present code returns false, and the new code returns `SHOWN` and false. At 201 the present code returns false, the new code returns `EXPIRED`, and the engine is not queried. At 99 it is false today, and the new code returns `NOT_STARTED`. In every case the boolean matches the old one.

Comments need mending as well. The class header says `isLayerValid` checks the window and the shown state. I extend it to say that `getLayerState` reports which check decides. The javadoc on `isLayerValid` keeps its inclusive-window example and now states that the method is equivalent to the state being `ACTIVE`. The enum constants get one-line comments that use the same inclusive wording, so the bounds are described consistently in one place.

Nothing else in the bean changes. Parsing, `isDataValid` and `ImageBean` are untouched, and `showTimes` is still parsed and still not consulted. Folding it into the state would need a per-id show count from the engine. The engine probably exposes only the yes/no `hasPromotionShown` and `savePromotionData`, so that belongs in a separate change if it is ever wanted.

A test of the pure overload should pin down the following. Both boundaries, with the current time equal to `startTime` and equal to `endTime`, give `ACTIVE`. One second outside on each side gives `NOT_STARTED` and `EXPIRED`. An inverted window gives `INVALID_WINDOW` at a time inside the inverted range, before it and after it. `hasShown` set to true gives `SHOWN` only when the window is open, and `EXPIRED` or `NOT_STARTED` otherwise. A bean with both times at 0 gives `EXPIRED` for any positive time. A further assertion can loop over a grid of values and check that `getLayerState(t, s) == ACTIVE` matches the old expression `startTime <= t && t <= endTime && !s`. That keeps the compatibility claim checked by a test as well as by this reasoning.

The callers need no changes. The login activity and the base activity keep calling `isLayerValid()` and get the same answers. New code, such as a launch check that wants to drop expired slots, can switch on `getLayerState()` instead.

@@ -2,8 +2,8 @@
  * Describes one promotion slot parsed from JSON, with position, block, id, type, a time window,
  * images, a link and a show count. extractFromJsonArray and extractFromJson build beans.
  * isDataValid checks the content by type, and isLayerValid checks the time window and whether the
- * local engine has recorded the promotion as shown. The nested ImageBean holds one image's url,
- * md5 and link.
+ * local engine has recorded the promotion as shown. getLayerState reports which of those checks
+ * decides the outcome, as a LayerState. The nested ImageBean holds one image's url, md5 and link.
  */
 package com.velrono.android.bean;
 
@@ -28,6 +28,8 @@
 	public int block;
 	public int id;
 	public int type;
+	// Window bounds in seconds, compared with VelronoUtils.getCurrentTimeSeconds(); both ends are
+	// inclusive. Without "timeInfo" both stay 0, which getLayerState reports as EXPIRED.
 	public long startTime;
 	public long endTime;
 	public List<ImageBean> imageList = new ArrayList<ImageBean>();
@@ -104,17 +106,47 @@
 	
 	/**
 	 * Both ends of the window are inclusive. Example: startTime 100, endTime 200 and a current
-	 * time of 200 give true, unless the engine reports this id as shown.
+	 * time of 200 give true, unless the engine reports this id as shown. Equivalent to
+	 * getLayerState() == LayerState.ACTIVE.
 	 */
 	public boolean isLayerValid(){
+		return getLayerState() == LayerState.ACTIVE;
+	}
+	
+	/**
+	 * Tells why the layer may or may not be shown now. The engine is only asked whether this id
+	 * has been shown when the time window is open.
+	 */
+	public LayerState getLayerState(){
+		long realTime = VelronoUtils.getCurrentTimeSeconds();
+		LayerState timeState = getLayerState(realTime, false);
+		if (timeState != LayerState.ACTIVE) {
+			return timeState;
+		}
 		VelronoLocalEngine engine = VelronoLocalEngine.getInstance(VelronoApplication.instance);
-		boolean hasShown = engine.hasPromotionShown(this.id);
-		long realTime = VelronoUtils.getCurrentTimeSeconds();
-		
-		if (startTime <= realTime && realTime <= endTime && !hasShown) {
-			return true;
+		return getLayerState(realTime, engine.hasPromotionShown(this.id));
+	}
+	
+	/**
+	 * Pure form of getLayerState for a given time in seconds and shown flag. The window is
+	 * checked before the shown flag, so an ended promotion is EXPIRED even if it was shown.
+	 * Example: startTime 100, endTime 200 give NOT_STARTED at 99, ACTIVE at 200 and EXPIRED
+	 * at 201; startTime 200, endTime 100 give INVALID_WINDOW at any time.
+	 */
+	public LayerState getLayerState(long realTime, boolean hasShown){
+		if (startTime > endTime) {
+			return LayerState.INVALID_WINDOW;
 		}
-		return false;
+		if (realTime < startTime) {
+			return LayerState.NOT_STARTED;
+		}
+		if (realTime > endTime) {
+			return LayerState.EXPIRED;
+		}
+		if (hasShown) {
+			return LayerState.SHOWN;
+		}
+		return LayerState.ACTIVE;
 	}
 	
 	public static class ImageBean implements Serializable{
@@ -146,4 +178,20 @@
 			return bean;
 		}
 	}
+	
+	/**
+	 * Outcome of getLayerState. Only ACTIVE allows the layer to be shown.
+	 */
+	public enum LayerState {
+		/** startTime <= now <= endTime and the engine has not recorded this id as shown. */
+		ACTIVE,
+		/** now is before startTime. */
+		NOT_STARTED,
+		/** now is after endTime. */
+		EXPIRED,
+		/** The window is open but the engine has recorded this id as shown. */
+		SHOWN,
+		/** startTime is after endTime, so the window can never open. */
+		INVALID_WINDOW
+	}
 }
